The carousel page indicator only learns how many pages there are when the adapter reports a full data-set change. An adapter that already holds items when the indicator is attached shows no dots. Adding or removing items through the finer-grained notifications leaves the dot count stale. The indicator should always show one dot per adapter item, however the adapter announces its contents.

Today `attach` builds the decoration with `itemCount` at its default of zero. It registers an `AdapterDataObserver` that overrides only `onChanged`, which reads `adapter.getItemCount()` and invalidates when the value differs. The field comment says this openly: zero until `onChanged` fires, and only that notification is handled. `onDrawOver` loops `i < itemCount`, so the indicator draws no dots until a `notifyDataSetChanged` happens. The observer base class treats `onItemRangeInserted` and `onItemRangeRemoved` as no-ops, so any adapter using those calls leaves the decoration with an outdated count. Dots go missing, or dots remain for pages that are gone, and the centering in `onDrawOver` uses the wrong total as well.

Take an adapter holding 5 items when the fragment calls `attach`, which later calls `notifyItemRangeInserted(5, 3)`. Under the present lines `itemCount` stays 0 throughout and the strip is empty. Under the new lines the decoration starts at 5 and moves to 8 after the insertion. The 8 comes from re-reading `adapter.getItemCount()`, not from adding the callback's count. With 8 dots at 12 dp spacing the row starts half of 8 × spacing left of centre. A later `notifyItemRangeRemoved(0, 8)` brings the count back to 0 and draws no dots.

I seed `decoration.itemCount` from the adapter right after constructing the decoration, inside `attach`. That call already holds the adapter, and the constructor takes only the view. No explicit invalidate is needed for the seed. The decoration is not yet attached at that point, and `addCarouselDecoration` probably triggers its own redraw, as `addItemDecoration` does. The observer then overrides `onItemRangeInserted` and `onItemRangeRemoved` alongside `onChanged`. All three route through one private method in the anonymous class that holds the existing compare-and-invalidate logic, so the rule of invalidating only on a real change stays in one place. I re-query the adapter rather than doing arithmetic on `positionStart` and `itemCount` from the callbacks. That is simpler, and it cannot drift if notifications arrive out of step with the adapter's real contents. `onItemRangeChanged` and `onItemRangeMoved` never alter the count, so overriding them would only add calls that always find the value unchanged.

The callbacks' `itemCount` parameter shares a name with the field, but the field is always reached through `decoration.`, so the name does not shadow anything that matters. The local variable inside the helper keeps the name it has today. Nothing a caller passes changes. `attach` keeps its signature, and the one known caller, the curation fragment's `attach(this.carouselView, this.adapter)`, compiles and behaves as before except that dots now appear. The field comment describing the zero-until-`onChanged` behaviour becomes false, so it has to be rewritten. The class header comment still holds, because an adapter observer still sets `itemCount`.

A test should attach to an adapter that already holds items and check the count before any notification. It should fire insert and remove range notifications and check that the count matches `getItemCount()`. It should also check that a range-changed notification does not invalidate the view.

@@ -36,8 +36,8 @@
     private final int activeColor;
 
     /**
-     * Zero until the adapter's onChanged fires, so no dots are drawn before then; only that
-     * notification is handled.
+     * Seeded from the adapter in attach() and kept in step with every notification that can
+     * change the count: full changes, insertions and removals.
      */
     private int itemCount;
     /**
@@ -69,9 +69,24 @@
     public static void attach(final CarouselView recyclerView,
                                                      final RecyclerView.Adapter<?> adapter) {
         final PageIndicatorDecoration decoration = new PageIndicatorDecoration(recyclerView);
+        decoration.itemCount = adapter.getItemCount();
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                updateItemCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(final int positionStart, final int itemCount) {
+                updateItemCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+                updateItemCount();
+            }
+
+            private void updateItemCount() {
                 int itemCount = adapter.getItemCount();
                 if (decoration.itemCount != itemCount) {
                     decoration.itemCount = itemCount;
